In a multi-cell grid, starting or stopping video in one cell can change the surface background of other cells. When one cell stops, a neighbouring cell that is still playing can have its video covered by an opaque background. Each cell's surface background transparency should depend only on that cell's own playing state, whatever the other windows do.

A cell hides or reveals its video by changing the alpha of the SurfaceView's background drawable. `playVideo` and `showCellWindow` set it to 0 so the video shows through, and `stopVideo` sets it back to 255. All three call `setAlpha` directly on the object returned by `getBackground()`. On Android, drawables inflated from the same resource share one constant state. `setAlpha` on such a drawable writes into that shared state unless the drawable was mutated first. Every cell's SurfaceView is probably created the same way inside the play window, so all of them likely carry the same background resource. This means the alpha is effectively global across the grid rather than per cell.

Here is a concrete case. Cells A and B share background state D. A starts playing, and `playVideo` sets D's alpha to 0. Then B stops, and `stopVideo` sets D's alpha to 255. A still has `mPlaying == true` and its surface is VISIBLE, but its background is now fully opaque, so its video is hidden behind it. The reverse also happens: a freshly stopped cell can end up transparent because another cell later started. Once the state stops being shared, A keeps alpha 0 and B gets its own 255.

The fix is to call `mutate()` before every `setAlpha`. On the first call it gives the drawable its own copy of the state. Later calls return the same object, so repeating it each time is cheap and harmless. I will route the three alpha writes through one private helper that does the null check, the mutate and the set. That keeps the transparent and opaque paths identical and prevents a fourth call site from forgetting the mutate. I considered mutating once, right after `mSurfaceView` is obtained in `initCellSurfaceView`. That would miss any background assigned to the SurfaceView later, for example by the SDK after surface creation. Mutating at the point of use covers that case. Another option is to drop the alpha trick entirely and rely on visibility alone, but that would change how playing cells are drawn, which this fix should not touch.

Behaviour otherwise stays as it is. The helper checks `mSurfaceView` and its background for null, as `stopVideo` already does. That matters because `stopVideo` runs from `initCellSurfaceView` during construction. In `playVideo` and `showCellWindow` the surface has already been dereferenced by `setVisibility` on the line before, so the extra check changes nothing there. Visibility handling, the `mPlaying` flag and the `showBackGround` call in `stopVideo` are unchanged, and so is their order. One side effect is that the first `stopVideo` during construction now gives each cell whose SurfaceView already has a background its own background state right away.

A test should build two cells whose SurfaceViews get backgrounds from the same drawable resource. It should call `playVideo` on the first and `stopVideo` on the second, then check that the first cell's background alpha is still 0 and the second's is 255. It should also check the reverse order, and check that `showCellWindow` on a playing cell does not affect a stopped one.

@@ -77,9 +77,7 @@
         mSurfaceView.setVisibility(View.VISIBLE);
         // Alpha 0 makes the surface's background drawable transparent so the video shows.
         // stopVideo restores 255.
-        if(mSurfaceView.getBackground() != null) {
-            mSurfaceView.getBackground().setAlpha(0);
-        }
+        setSurfaceBackgroundAlpha(0);
         mPlaying  = true;
     }
 
@@ -108,9 +106,7 @@
 
     public void stopVideo() {
         mPlaying = false;
-        if (mSurfaceView != null && mSurfaceView.getBackground() != null) {
-            mSurfaceView.getBackground().setAlpha(255);
-        }
+        setSurfaceBackgroundAlpha(255);
         showBackGround();
     }
 
@@ -118,11 +114,17 @@
         // Reveals the surface only while playing, and otherwise keeps it INVISIBLE.
         if(mPlaying) {
             mSurfaceView.setVisibility(View.VISIBLE);
-            if(mSurfaceView.getBackground() != null) {
-                mSurfaceView.getBackground().setAlpha(0);
-            }
+            setSurfaceBackgroundAlpha(0);
         }else {
             mSurfaceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setSurfaceBackgroundAlpha(int alpha) {
+        // Backgrounds from the same resource share their state between views, so mutate()
+        // first; otherwise one cell's alpha would leak into every other cell of the grid.
+        if (mSurfaceView != null && mSurfaceView.getBackground() != null) {
+            mSurfaceView.getBackground().mutate().setAlpha(alpha);
         }
     }
 
